On the discussion screen, the delete action can refuse to work even though the conversation is open. When the activity is recreated, for example by a rotation, and its fragment is restored instead of built anew, confirming the deletion only shows the toast that asks the user to reload. The permission callback already copes with that situation, but the delete action does not. Confirming a deletion should work whenever the screen hosts a discussion fragment with a ready list manager, however the fragment got there. The toast should remain for when either one is really missing.

The delete dialog's positive button decides whether it can act by looking at `viewDiscussionNewFragment` alone. That field is assigned in `createFragment`, together with the call to `DiscussionFragment.newInstance()`. If that method does not run in a given activity instance, the field is null, the condition fails at its first half, and the user gets the `delete_discussion_fail_reload` toast without `deleteMessage` ever being tried.

That state is quite reachable. When Android recreates an activity, the fragment manager restores the fragments it held before, and a single-fragment host usually looks for an existing fragment before asking for a new one. The base class probably does the same, which I still have to check there. The strongest hint is in `permissionCheckSuccess`: it tries the saved reference first and then falls back to the inherited `fragment` field when that is a `DiscussionFragment`. Such a fallback only makes sense if the saved reference can be null while a discussion fragment is hosted. The delete action has the same need and lacks the same fallback.

Take a screen that has been rotated, with `viewDiscussionNewFragment` null and `fragment` pointing at a restored `DiscussionFragment` whose `mListManager` is set. Today the user confirms the deletion, the null check is false, and the toast appears; pressing the button again gives the same result for as long as this activity instance lives. With the new lookup, the inherited field supplies the fragment, its list manager is non-null, and `deleteMessage(this)` is called. On a fresh launch, where `createFragment` has run, the saved reference is returned first, so the confirmation reaches the same fragment as it does now.

I could copy the `instanceof` fallback into the dialog's callback, but then the rule for finding the fragment would live in two places, and it is precisely because one place knew the rule and the other did not that this went wrong. A small private method, `getDiscussionFragment`, that holds the rule once and serves both callers is the better shape. It keeps the order the permission callback uses: saved reference, then inherited field, then null.

Another way would be to drop the saved reference and rely on `fragment` only. I don't want that here, because it assumes the base class fills its field in every path, including the one where it has just called `createFragment`. That is likely but not something I want a bug fix to hang on. The field is also package-private, so leaving it in place with its current meaning is the compatible choice. Its comment does need to say when it is null and point readers to the lookup, otherwise the next action added to this screen can repeat the mistake.

The lookup belongs inside the positive button's callback, not before the dialog is built. The callback then sees whatever fragment is hosted at the moment of confirmation, which is also when the present condition is evaluated. The check on `mListManager` has to stay as well: a restored fragment may not have finished setting up its list, and in that case the toast is still the right answer. If neither reference gives a `DiscussionFragment`, the method returns null and the toast appears as before.

For permissions nothing should change in outcome. A camera or picture code still leads to `handleSuccessPermissionCheck` on the saved fragment if there is one, otherwise on the inherited one if it has the right type, and otherwise to nothing. Other request codes are still ignored there. The two branches simply collapse into one null check on the result of the shared lookup.

A test should recreate the activity, confirm the deletion once the list manager is ready, and verify that `deleteMessage` is reached and no failure toast shows. A second case should leave `mListManager` null and expect the toast, so the guard isn't lost along the way. A third, on a first launch, should pin that the fragment made by `createFragment` is the one used, and a granted camera permission after recreation should still reach the restored fragment.

@@ -67,7 +67,9 @@
     private boolean isOnline = false;
 
     /**
-     * Kept so the delete action and the permission callbacks can reach the fragment directly.
+     * Assigned only in createFragment, so it is null in an activity instance where that method has
+     * not run, such as one whose fragment was restored. Callbacks that need the fragment should use
+     * getDiscussionFragment instead of reading this field.
      */
     DiscussionFragment viewDiscussionNewFragment;
 
@@ -107,10 +109,25 @@
 
     @Override
     protected Fragment createFragment() {
-        // The reference is kept as well as returned, so later callbacks can reach the fragment
-        // without looking it up.
+        // The reference is kept as well as returned, so getDiscussionFragment can hand it to later
+        // callbacks.
         viewDiscussionNewFragment = DiscussionFragment.newInstance();
         return viewDiscussionNewFragment;
+    }
+
+    /**
+     * Returns the hosted discussion fragment, or null when there is none. The reference saved by
+     * createFragment is tried first, and the inherited fragment field is the fallback when it is a
+     * DiscussionFragment.
+     */
+    private DiscussionFragment getDiscussionFragment() {
+        if (viewDiscussionNewFragment != null) {
+            return viewDiscussionNewFragment;
+        }
+        if (fragment instanceof DiscussionFragment) {
+            return (DiscussionFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +192,9 @@
                 // shown instead.
                 final AlertDialog dialogBox = CustomAlertDialog.get(this, getString(R.string.dialog_delete_discussion)).
                         setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                            if (viewDiscussionNewFragment != null && viewDiscussionNewFragment.mListManager != null) {
-                                viewDiscussionNewFragment.mListManager.deleteMessage(this);
+                            final DiscussionFragment discussionFragment = getDiscussionFragment();
+                            if (discussionFragment != null && discussionFragment.mListManager != null) {
+                                discussionFragment.mListManager.deleteMessage(this);
                             } else {
                                 CustomToast.showLong(this, getResources().getString(R.string.delete_discussion_fail_reload));
                             }
@@ -233,13 +251,11 @@
 
     @Override
     public void permissionCheckSuccess(final int requestCode) {
-        // Only camera or picture codes are handled. The saved fragment reference is tried first,
-        // and the inherited fragment field is the fallback when it is a DiscussionFragment.
+        // Only camera or picture codes are handled, and only when a discussion fragment is hosted.
         if (permissionWrapper.isCameraOrPicturePermissionCode(requestCode)) {
-            if (viewDiscussionNewFragment != null) {
-                viewDiscussionNewFragment.handleSuccessPermissionCheck();
-            } else if (fragment instanceof DiscussionFragment) {
-                ((DiscussionFragment) fragment).handleSuccessPermissionCheck();
+            final DiscussionFragment discussionFragment = getDiscussionFragment();
+            if (discussionFragment != null) {
+                discussionFragment.handleSuccessPermissionCheck();
             }
         }
     }
